When AsyncTask work crashes in a test, nobody hears about it. The worker thread dies and the task's result is never delivered. `settle()` then returns as if all went well, so a test fails later on a puzzling assertion, or passes anyway. When work hangs, the 20-second timeout only says "background work did not finish", with no hint of which task is stuck or where. Work left running by an earlier test can also run on into the next test.

I want a crash in background work to fail the test that caused it, with the original exception attached. A hang should report which threads are stuck and their stacks. Every test should start with no leftover work and no stale failures.

The helper installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. That executor wraps every AsyncTask runnable in a fresh `Thread` and counts it in an `AtomicInteger` called `RUNNING`. The count goes up before the thread is created and down in a `finally`. `settle()` idles the main looper in a loop until the count reads zero twice, around a second idle. It gives up after 20000 ms with the bare message "background work did not finish".

The `finally` keeps the counter honest, but nothing catches what `task.run()` throws. With AsyncTask, an exception in `doInBackground` is probably turned into a RuntimeException inside the FutureTask's completion hook, and that exception escapes `run()` on the worker thread. Today such a thread dies through the default uncaught-exception handler. At most it prints a stack trace to the test output, and nothing fails.

Take a task whose `doInBackground` throws a NullPointerException. Under the present lines the count returns to zero, `settle()` returns normally and `onPostExecute` never runs. The test goes on against a screen that never got its data. It fails somewhere unrelated, or passes if it happens not to look. Under the new lines the exception is caught on the worker thread and queued. The next `settle()` throws an AssertionError whose message starts with "background work failed: " followed by the exception's text, and the exception is attached as the cause.

I keep failures in a `ConcurrentLinkedQueue<Throwable>` called `FAILURES`. Several tasks can fail before the main thread looks, and I want the report in order. `reportFailures()` polls the oldest as the cause and attaches every later one with `addSuppressed`, so none is lost. Draining the queue also means a failure is reported once, not again by each later `settle()`.

I could have installed a default uncaught-exception handler for the whole JVM instead. That would also cover the messaging service's worker that `settleUntil` exists for. But it would sweep in threads of the HTTP stack and of the test runner, which I do not own and whose crashes may be harmless. Catching inside the executor's own runnable keeps the change to exactly the work `settle()` already claims to wait for.

Ordering inside `settle()` matters. The catch block runs before the `finally`, so a failing thread is queued before it leaves the running set. Once the set reads empty, every failure of the finished work is therefore already queued. I report after the first idle, so a failure surfaces as soon as it is seen. I report again right before the final `return`, inside the branch where the set has just been found empty a second time. That second report matters when the second idle starts a task that fails quickly. Reporting only at the first check would let that failure slip past the return.

Exceptions thrown on the main thread by `onPostExecute` or other posted work already escape from `idle()` and fail the test directly. That path is unchanged; the new check only covers what used to vanish on worker threads.

For hangs, a count cannot say who is stuck, so `RUNNING` becomes a `Set<Thread>` built from `ConcurrentHashMap.newKeySet()`. Each thread gets a name from a second counter, `TASKS`, of the form "AppHost-task-" plus a number. The executor adds the thread to the set before `start()`, as the old code incremented before starting, so `settle()` cannot see an empty set while the work is handed over. The thread removes itself in its `finally`.

On timeout, `describeRunning()` appends each unfinished thread's name and its stack frames to the message. It sorts the threads by id so the oldest comes first. Take a task stuck reading a socket for more than 20 seconds. Today the test fails with just "background work did not finish". With the change the message continues after a colon with, say, "AppHost-task-3" and the frames of the blocking read. If a thread ends between the last check and the description, it simply does not appear.

The 20000 ms limit appears twice, in `settle()` and `settleUntil()`, and the new start-up wait needs the same patience. I name it once as `PATIENCE_MILLIS`. The limits themselves stay 20 seconds, and `settleUntil()` keeps its own message "the awaited work did not finish".

The set and queue are static, and tests run one after another in the same JVM, just as the old counter was shared. A test that times out or fails mid-way can leave a thread running or a failure unreported. The next test's first `settle()` would then wait on the old work or blame the old exception on itself. `start()` already resets other static state so that each test begins as a new app process. It now does the same for background work.

It first calls `awaitLeftovers()`, which joins each thread still in the set against one shared deadline. The join timeout is kept at least 1 ms, because `join(0)` would wait forever. If anything is still running after that, it fails with a message naming the earlier test's work and its stacks. It then clears `FAILURES`, since failures left from a finished test belong to that test. All of this happens before `StubApiServer.start()`, so leftover requests are not cut off mid-way by a restart.

I keep `AtomicInteger` for numbering the threads. The other imports for `Set`, `Queue`, `ArrayList`, `Comparator` and the concurrent collections are all standard library. No public signature changes. `start()`, `settle()`, `settleUntil()`, `later()`, `launch()` and the rest keep their names and parameters, so every existing caller compiles as before. What callers notice is sharper behaviour: a test whose background work throws now fails at the next settle, and timeout messages carry the stuck threads. I update the class comment and the comments of `start()` and `settle()` to say so.

A test of the helper itself should pin down three things. First, an AsyncTask whose `doInBackground` throws makes `settle()` throw an AssertionError with that exception in its cause chain, and a following `settle()` passes. Second, two failing tasks yield one error with the second as suppressed. Third, a task blocked on a latch past the patience reports its "AppHost-task-" name in the message.

@@ -35,21 +35,42 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Plays the host's part for the tests and the start command: the stub server, AsyncTask threads
- * that can be waited for, the started FetchServerDataService and the next screens.
+ * that can be waited for and whose failures and hangs are reported, the started
+ * FetchServerDataService and the next screens.
  */
 public class AppHost {
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** How long settle(), settleUntil() and start() wait for background work before giving up. */
+    private static final long PATIENCE_MILLIS = 20000;
+    /** Numbers the AsyncTask threads, so that a report can tell them apart. */
+    private static final AtomicInteger TASKS = new AtomicInteger();
+    /** The AsyncTask threads that have been handed work and have not finished it yet. */
+    private static final Set<Thread> RUNNING = ConcurrentHashMap.newKeySet();
+    /** What AsyncTask threads threw that no settle() has reported yet, oldest first. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
     private static FetchServerDataService service;
 
-    /** Starts the stub server and lets AsyncTask work run on threads that settle() waits for. */
+    /**
+     * Starts the stub server and lets AsyncTask work run on threads that settle() waits for and
+     * whose exceptions settle() rethrows. Waits first for AsyncTask work an earlier test left running.
+     */
     public static void start() {
+        // An earlier test's AsyncTask work must not run on into this test, nor its failures be
+        // blamed on it.
+        awaitLeftovers();
+        FAILURES.clear();
         StubApiServer.start();
         // Each test is a new app process: no click taken yet (Robolectric's clock restarts per
         // test) and no database helpers still bound to an earlier test's files.
@@ -57,25 +78,36 @@
         ReflectionHelpers.setStaticField(TDDBHelper.class, "dbHelper", null);
         ReflectionHelpers.setStaticField(CommonDBHelper.class, "dbHelper", null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
-            new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept for settle(), which fails the test with it, instead of dying unnoticed.
+                    FAILURES.add(e);
                 } finally {
-                    RUNNING.decrementAndGet();
+                    RUNNING.remove(Thread.currentThread());
                 }
-            }).start();
+            }, "AppHost-task-" + TASKS.incrementAndGet());
+            RUNNING.add(thread);
+            thread.start();
         });
     }
 
-    /** Idles the main looper until no AsyncTask is running and nothing is left to do now. */
+    /**
+     * Idles the main looper until no AsyncTask is running and nothing is left to do now. Fails with
+     * what an AsyncTask thread threw, and on timeout names the threads still running and their stacks.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (RUNNING.get() == 0) {
+            reportFailures();
+            if (RUNNING.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (RUNNING.get() == 0) return;
+                if (RUNNING.isEmpty()) {
+                    reportFailures();
+                    return;
+                }
             }
             try {
                 Thread.sleep(10);
@@ -83,7 +115,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("background work did not finish");
+        throw new AssertionError("background work did not finish:" + describeRunning());
     }
 
     /**
@@ -91,7 +123,7 @@
      * worker), which settle() alone does not wait for. Gives up after 20 s.
      */
     public static void settleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             settle();
             if (done.getAsBoolean()) return;
@@ -196,4 +228,48 @@
             ProxySelector.setDefault(original);
         }
     }
+
+    /**
+     * Fails with what AsyncTask threads threw since the last report: the first failure as the
+     * cause, any later ones as suppressed. Does nothing when they all ran cleanly.
+     */
+    private static void reportFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("background work failed: " + first, first);
+        Throwable next;
+        while ((next = FAILURES.poll()) != null) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** Waits for the AsyncTask threads still running from an earlier test, failing if they hang. */
+    private static void awaitLeftovers() {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        for (Thread thread : new ArrayList<>(RUNNING)) {
+            try {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!RUNNING.isEmpty()) {
+            throw new AssertionError("an earlier test's background work did not finish:" + describeRunning());
+        }
+    }
+
+    /** Names each unfinished AsyncTask thread, oldest first, with the stack it is in, for a timeout. */
+    private static String describeRunning() {
+        List<Thread> threads = new ArrayList<>(RUNNING);
+        threads.sort(Comparator.comparingLong(Thread::getId));
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(System.lineSeparator()).append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append(System.lineSeparator()).append("    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
